A stored device registration that lacks the application id, the vendor id or the privacy consent state cannot be turned back into a config: the rebuild rejects it, and the user id and push token saved with it go to waste. The running app usually knows the missing values already. Callers should be able to find out which required values a stored registration lacks, and to have them supplied from the app's current config when both describe the same registration. Absent optional values must stay absent, conflicting registrations must stay untouched, and existing calls must behave as they do now.

Reading a stored registration happens in two steps today. The String constructor decrypts the text, parses it into a JSONObject and hands that to the mapper. Later toRegisterDeviceConfig goes through build(), and its own comment says that JSON missing the app id, vendor id or consent state is rejected there. The first step accepts an incomplete record, and only the second refuses it.

The refusal itself is right, because an incomplete config should not exist. The trouble is that it is the only outcome available. The fields are package-private and the class offers no question about them, so a caller outside the package holding a parsed record cannot learn which value is absent before asking for the config. Nor is there any supported way to supply it. One missing string makes the whole record useless, although the rest of it was read perfectly well.

The app usually has what is missing. The program builds a RegisterDeviceJson from a live RegisterDeviceConfig whenever it saves, so a current config carrying these same three values probably exists by the time a stored one is read. I want the class to accept such a config and take from it only what the stored record needs.

I considered loosening the rebuild so that it tolerates gaps, and I reject that. The documented promise of toRegisterDeviceConfig is that it never yields an incomplete config, and the program also uses that method to copy a config it already holds. So the rebuild keeps its checks, and completion becomes a separate step the caller chooses to take between parsing and rebuilding.

I also considered doing the completion inside the String constructor, but that constructor receives only the encrypted text and has no current config to draw on. Its failures are about decryption and malformed JSON, and a gap in the content is neither. It is better for the constructor to keep accepting the record, and for its comment to say plainly that a missing required value is not an error at that point.

That gives two public methods. getMissingRequiredFields returns the names of the absent values, in a fixed order: applicationId, vendorId, privacyConsentState. completeRequiredFrom takes the current config, fills those gaps, and returns true only if at least one value was actually filled. The boolean matters because the stored text is still the incomplete one, so true is the caller's cue to call toEncryptedJson and save the result.

The names in the list are the field names of this class. The stored JSON keys belong to the mapper and may be spelled differently, so the comment has to say which of the two the caller is getting. The list is meant for diagnosis, for example when completion is refused and someone wants to know why the rebuild is about to fail.

The important restriction is that only required values are filled. The comment on the fields says that everything except the two booleans is null when the JSON leaves it out, and for an optional value that null can carry meaning. A record without a userId may well describe a device where nobody is signed in, and one without a push token a device that never got one. Copying those from the current config would invent state that was never stored. The booleans cannot be completed either, since an absent boolean and a stored false look the same once parsed.

The second restriction is about mixing records. If the stored application id, vendor id or user id is present and differs from the current one, the two describe different registrations, and putting a value from one into the other would be worse than rejecting it. The user id belongs in that comparison because of the consent state: one user's consent should not end up on another user's record. A null on either side is no conflict, since a current config may not know the user yet and a stored gap is the very thing being mended.

Take a stored record with application id "app-1", user id "u1" and consent state "granted" but no vendor id, and a current config with "app-1", vendor id "vendor-9" and no user id. Under the present code vendorId is null, build() rejects the record, and "u1" is lost with it. With the new methods the missing list is just vendorId, all three comparisons agree, vendorId becomes "vendor-9" and the call returns true. The list is then empty, the user id is still "u1", and the rebuild has all three required values.

Now take a stored record with "app-1" and vendor id "vendor-3" but no consent state, against the same current config. The vendor ids are both present and differ, so completeRequiredFrom returns false and privacyConsentState stays null. A rebuild is rejected exactly as it is today. A record that already has all three values also gives false, before any comparison is made, and nothing in it changes.

Some edges remain. If the current config itself lacks a value, the field stays null, and the return value is worked out by comparing the number of gaps before and after, so it does not claim a repair that did not happen. Only null counts as missing; an empty string is left for build() to judge as before. A record lacking both ids can only be compared by user id, which I accept because the text comes from the app's own storage.

Nothing about the stored format moves. Both methods work on the fields after parsing, and toEncryptedJson still passes whatever the fields hold through the mapper and then the cipher, so a completed record is written in the same shape as any other. The constructors and toRegisterDeviceConfig keep their signatures and bodies, so a caller that ignores the new methods sees no difference. The comparison helper avoids the newer null-safe utility class from the standard library, because I have not checked which minimum Android version has to be supported.

Tests should pin each required value missing alone and all three missing together, checking both the reported names and their order. They should confirm that an absent user id or push token is still null after completion, and that a differing application id, vendor id or user id each leaves the record untouched and returns false. One more should complete a record, encrypt it, read it back and find nothing missing, which shows that a single save repairs the stored copy for good.

@@ -3,7 +3,9 @@
  * constructor copies each field, wrapping the address in an AddressRecord. toEncryptedJson has
  * RegisterDeviceJsonMapper turn the fields into a JSONObject and then encrypts that object's text
  * with StringCipher. The String constructor runs the reverse path of decrypt, parse and mapper
- * fill. After that, toRegisterDeviceConfig rebuilds a config through the builder's checks.
+ * fill. After that, toRegisterDeviceConfig rebuilds a config through the builder's checks. A stored
+ * record that lacks a value those checks insist on can first be completed from the app's current
+ * config with completeRequiredFrom.
  */
 package com.nornera.android.engagement.private_;
 
@@ -14,6 +16,8 @@
 import com.nornera.android.engagement.private_.RegisterDeviceConfig.RegisterDeviceConfigBuilder;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +34,8 @@
 
     /**
      * Goes through build(), so JSON missing the app id, vendor id or consent state is rejected
-     * here rather than producing an incomplete config.
+     * here rather than producing an incomplete config. Callers that hold a current config can call
+     * completeRequiredFrom first to fill such gaps.
      */
     public RegisterDeviceConfig toRegisterDeviceConfig()
     {
@@ -49,6 +54,61 @@
                 .build();
     }
 
+    /**
+     * Names the values that toRegisterDeviceConfig needs and this object does not have. The names
+     * are those of the fields in this class, not the keys used in the stored JSON. The list is
+     * empty when nothing is missing.
+     */
+    public List<String> getMissingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (applicationId == null)
+        {
+            missing.add("applicationId");
+        }
+        if (vendorId == null)
+        {
+            missing.add("vendorId");
+        }
+        if (privacyConsentState == null)
+        {
+            missing.add("privacyConsentState");
+        }
+        return missing;
+    }
+
+    /**
+     * Fills missing required values from the given config. Optional values are never filled,
+     * because their absence can be what was stored on purpose. Nothing changes when the ids
+     * present on both sides differ, since the two then describe different registrations.
+     *
+     * @return true if at least one value was filled, in which case the stored text is out of date
+     * and should be replaced with the result of toEncryptedJson
+     */
+    public boolean completeRequiredFrom(RegisterDeviceConfig current)
+    {
+        int missingBefore = getMissingRequiredFields().size();
+        if (missingBefore == 0 || !describesSameRegistration(current))
+        {
+            return false;
+        }
+
+        if (applicationId == null)
+        {
+            applicationId = current.getApplicationId();
+        }
+        if (vendorId == null)
+        {
+            vendorId = current.getVendorId();
+        }
+        if (privacyConsentState == null)
+        {
+            privacyConsentState = current.getPrivacyConsentState();
+        }
+        // The given config may lack a value as well, so count again instead of assuming success.
+        return getMissingRequiredFields().size() < missingBefore;
+    }
+
     public String toEncryptedJson() throws NetworkException, GeneralSecurityException
     {
         // JSON conversion errors arrive as NetworkException from the mapper, and encryption errors
@@ -71,7 +131,8 @@
     /**
      * Decryption errors surface as GeneralSecurityException and malformed text as JSONException.
      * The mapper can also throw NetworkException without declaring it, which is why
-     * DeviceRegistrationStore.getConfig catches all three.
+     * DeviceRegistrationStore.getConfig catches all three. A missing required value is not an
+     * error at this point; getMissingRequiredFields reports it.
      */
     public RegisterDeviceJson(String json) throws GeneralSecurityException, JSONException
     {
@@ -114,8 +175,25 @@
     }
 
     /**
+     * The user id counts too, so that the consent state of one user is not given to another.
+     */
+    private boolean describesSameRegistration(RegisterDeviceConfig current)
+    {
+        return isSameOrUnknown(applicationId, current.getApplicationId())
+                && isSameOrUnknown(vendorId, current.getVendorId())
+                && isSameOrUnknown(userId, current.getUserId());
+    }
+
+    private static boolean isSameOrUnknown(String stored, String current)
+    {
+        return stored == null || current == null || stored.equals(current);
+    }
+
+    /**
      * These fields are package-private so RegisterDeviceJsonMapper can read and write them
      * directly. The two booleans default to false and the rest to null when JSON leaves them out.
+     * Of these, applicationId, vendorId and privacyConsentState are required to rebuild a config;
+     * getMissingRequiredFields and completeRequiredFrom have to cover the same three.
      */
     String pushProvider;
     String pushProviderToken;
